The timetable background dialog gives no hint of which of the four backgrounds is already in use, so every time it opens the user has to remember their last choice. Tapping the background that is already active still reports it as a fresh selection, which makes the screen redo whatever it does for a new background. The dialog should be able to open with the current background marked and the others visibly set back. Tapping the marked one should just close the dialog. Callers that never say which background is current must behave exactly as they do today.

The constructor inflates the layout and looks up four LinearLayouts, bgOne to bgFour. It then gives each one its own anonymous click listener. Each listener calls onTimetableSelected with a hard-coded number from 1 to 4, if a listener exists, and then calls dismiss. The dialog keeps no state. It does not know which background is active, so all four areas look the same and every tap is reported the same way.

That is the cause of both complaints. The dialog has no notion of a current background. Any marking has to come from the caller, and today the caller has no way to pass that information in. DialogManager builds the dialog through the two-argument constructor with only a context and a listener. PrimaryTimeTableActivity implements TimetableListener and receives the index. Both of those paths have to keep compiling and keep getting the same callbacks.

I want a remembered selection index. Zero means that nothing is marked, which is the state every existing caller gets. Values 1 to 4 name a background, using the same numbering the listener already receives. This 1-based numbering is documented on the fields and on onTimetableSelected. Using it for the marking as well means a caller can pass back exactly the number it was given last time, with no conversion.

There are two ways to set the index, and I need both. The first is a new four-argument constructor that takes the context, the theme, the current index and the listener. The existing three-argument constructor delegates to it with 0, and the two-argument one still delegates to the three-argument one. I cannot add a (Context, int, TimetableListener) overload for the index, because that signature already belongs to the theme constructor. That is why the index sits beside the theme id and not in a separate short constructor. The second is a public setter. DialogManager holds the dialog in a field, so it may reuse one instance across shows. A setter lets the mark be updated on an existing dialog without rebuilding it. The setter also clamps the value. Anything outside 1 to the number of backgrounds becomes 0. A stale or garbage value therefore clears the mark and cannot mark nothing while still swallowing taps. A small getter rounds this out so a caller can read the value back.

The marking itself needs to be visible whatever the layout drawables contain. I call setSelected on each area, so a drawable with a selected state can react to it. Whether the drawables in the dialog layout have such a state still has to be checked. On its own, setSelected might do nothing visible. I also set alpha. When something is selected, the selected area stays at full opacity and the other three drop to a fixed reduced alpha, held in a constant. When nothing is selected, all four stay at 1f. That matters for compatibility. With index 0, every area ends up with setSelected(false) and alpha 1f, which are a view's defaults, so existing callers see the dialog exactly as before.

Adding the selection check to four copies of the same listener would mean four more copies of the same condition. It is the moment to collapse the handlers into one loop over an array of the four layouts. Each iteration captures a final index of i + 1, so bgOne still reports 1 and bgFour still reports 4. The array is built in declaration order, which keeps the mapping stated in the field comment true. The listener parameter is already captured by the anonymous classes today, so capturing it from inside the loop changes nothing about its use. The order inside onClick stays the same: the listener runs first, then dismiss. The comment that explains this moves into the shared handler.

The new condition in the handler reports only when the listener is not null and the tapped index differs from selectedIndex. Tapping the marked background still dismisses, which is the "just close" behaviour the task asks for. Tapping any other one reports and dismisses as before. An outside tap still cancels without any report, because setCanceledOnTouchOutside(true) is unchanged.

Here is an example. Say the activity opens the dialog with index 2. Under the present lines, tapping bgTwo calls onTimetableSelected(2) and closes. Under the new lines, bgOne, bgThree and bgFour are drawn at reduced alpha, bgTwo is selected at full alpha, and tapping bgTwo only closes with no callback. Tapping bgThree reports 3 and closes in both versions. Now say DialogManager builds the dialog with the two-argument constructor, as it does today. The index is 0, all four areas are at full alpha and not selected, and tapping bgTwo reports 2 exactly as now.

A caller could also pass an out-of-range value such as 7 to the setter or the constructor. The clamp turns that into 0. The result is the unmarked dialog, and every tap is reported. A negative value behaves the same way. The bound comes from the array length, not a literal 4, so it stays tied to the number of areas that actually exist.

There is an ordering detail inside the constructor. The array has to exist before the first call that applies the selection. I build the array and the listeners, and then call setSelectedIndex with the constructor argument as the last step. After construction, the setter can be called at any time, because the array is never null once the constructor has returned. The constructor parameter is named currentIndex so that it does not shadow the field.

The header comment has to change, because it says each layout has its own click handler and that every choice is reported. Both statements stop being true. The interface javadoc also gains a sentence saying the call is skipped for the background already marked. That is the one behaviour difference a listener can observe, and only when a caller opts in.

A test should pin down a few things. With the two-argument constructor, each of the four areas reports 1 to 4 respectively and then dismisses. With an index of 3, tapping bgThree dismisses without a callback while the other three still report. The setter clamps 0, 5 and -1 to the unmarked state. Alpha and the selected flag follow the index, with exactly one area selected when the index is in range and none otherwise.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four timetable backgrounds and reports the choice to TimetableListener
- * as a number from 1 to 4. Each of the four layouts has its own click handler that passes a fixed
+ * as a number from 1 to 4. The background currently in use can be marked; it is shown selected
+ * while the others are dimmed, and tapping it only closes the dialog. Every other tap reports its
  * number and then closes the dialog. Tapping outside closes it without any report.
  */
 package com.my.studenthdpad.content.dialog;
@@ -25,10 +26,17 @@
     private LinearLayout bgTwo;
     private LinearLayout bgThree;
     private LinearLayout bgFour;
+    /** The same four layouts in declaration order, so position i reports i + 1. */
+    private LinearLayout[] backgrounds;
+    /** The background in use, 1 to 4, or 0 when none is marked. */
+    private int selectedIndex;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public interface TimetableListener {
         /**
-         * Receives 1 for bgOne through 4 for bgFour.
+         * Receives 1 for bgOne through 4 for bgFour. It is not called when the tapped background
+         * is the one already marked as in use.
          */
         void onTimetableSelected(int index);
     }
@@ -38,6 +46,13 @@
     }
 
     public TimetableBgDialog(Context context, int themeResId, TimetableListener listener) {
+        this(context, themeResId, 0, listener);
+    }
+
+    /**
+     * @param currentIndex the background in use, 1 to 4, or 0 to mark none
+     */
+    public TimetableBgDialog(Context context, int themeResId, int currentIndex, TimetableListener listener) {
         super(context, themeResId);
 
         // 初始化对话框布局
@@ -65,42 +80,42 @@
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
 
         // 为每个布局设置点击事件
-        bgOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, and a null listener just closes the dialog.
-                if (listener != null) {
-                    listener.onTimetableSelected(1);
+        backgrounds = new LinearLayout[]{bgOne, bgTwo, bgThree, bgFour};
+        for (int i = 0; i < backgrounds.length; i++) {
+            final int index = i + 1;
+            backgrounds[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener runs before dismiss, and a null listener just closes the dialog.
+                    // Tapping the background already in use only closes the dialog.
+                    if (listener != null && index != selectedIndex) {
+                        listener.onTimetableSelected(index);
+                    }
+                    dismiss(); // 关闭对话框
                 }
-                dismiss(); // 关闭对话框
-            }
-        });
-        bgTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTimetableSelected(2);
-                }
-                dismiss();
-            }
-        });
-        bgThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTimetableSelected(3);
-                }
-                dismiss();
-            }
-        });
-        bgFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTimetableSelected(4);
-                }
-                dismiss();
-            }
-        });
+            });
+        }
+        setSelectedIndex(currentIndex);
+    }
+
+    /**
+     * Marks the background currently in use, 1 for bgOne through 4 for bgFour. Any other value
+     * clears the mark, so that every tap is reported again.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = (index >= 1 && index <= backgrounds.length) ? index : 0;
+        updateSelection();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < backgrounds.length; i++) {
+            boolean selected = selectedIndex == i + 1;
+            backgrounds[i].setSelected(selected);
+            backgrounds[i].setAlpha(selectedIndex == 0 || selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
